SevereModuleSelector picks a callback from a bare number, and nothing a caller can refer to says which number means what. Where one class supplies several callbacks, such as the severe card, storm cell card, travel name input, flight choice sheet and import review sheet, a wrong digit silently runs the wrong action. Give those choices readable names that callers can use, and make the selector itself read by them. Import review skip should also firmly own 29 instead of only catching leftovers. Every number passed today, including out-of-range ones, must keep reaching the same callback.

The selector takes an int in its constructor, stores it in index, and lets invoke switch on it to call one static function. The mapping from number to callback exists only as literal case labels inside invoke. Someone who constructs the object has to know that 4 is the severe card's share callback and 10 is the storm cell card's, and the only way to learn that is to open the switch and read down it.

The danger is greatest where one class supplies several callbacks with consecutive numbers. The severe card pop-up has dismiss, click, expand and share at 1 to 4, and the storm cell card has the same four at 7 to 10, followed by close and open. The two calendar sheets both begin with dismiss and confirm and then diverge. A slip of one digit still compiles, still returns something, and runs a neighbouring action on the same card or sheet, which is hard to notice in review.

There is a second weakness at the end of the switch. Import review skip has no label; it is reached at 29 only because 29 matches nothing else and falls to default. If someone adds a callback and labels it 29, the code compiles and skip quietly loses its index. The present comment warns about new cases placed before 29, which does not quite describe that hazard, since the numbers below 29 are already taken and 29 itself is the one that is open.

I want the names to live on this class as public int constants, and I want the switch to use those same constants as its labels. That way the name and the dispatch cannot drift apart: a constant is both what a caller writes and what the switch matches. If I only documented the numbers, or added constants and left the literals in the switch, there would be two tables to keep in agreement by hand.

An enum would read well too, but the constructor takes an int and index is a public int field, so an enum would need either a second constructor and a conversion or a break in the existing signature. Java accepts static final ints initialised with literals as case labels, so plain constants give the readability without touching the type that callers already pass. They also remain usable from Kotlin without any adapter.

I limit the names to classes that supply more than one callback. That is where the number encodes an order a reader has to remember, and where a mistake lands on a sibling action. Cases such as 0, 5, 6 and 19 each stand for the only callback their class offers here, so their return lines already tell the whole story and they can keep their literals. A mixed switch is slightly uneven, but naming all thirty would add a good deal of text for little protection. The comment above the constants states the rule, so the choice does not look accidental.

The travel name input pair deserves a name even though it has just two entries. Its functions are noOpUnit at 17 and noOp at 18, and the comment there already insists that the indices are not interchangeable. I keep the function names inside the constant names, so that the distinction is visible where the object is built. I do not try to explain the difference between the two functions, because this class only forwards to them.

For skip, I put its own constant, equal to 29, as a label directly above default and let both share the one return. Results do not change, but the compiler now guards the number: a second label with the value 29 is a duplicate case and is rejected. The fallback for everything else stays, because the header describes it as the behaviour and throwing on unknown values would alter what callers get. The comment in that part of the switch and the header's statement about which cases are explicit both have to follow.

Take index 10 as an example. Under the present lines it matches the literal 10 and returns the result of onStormCellCardShare. Under the new lines STORM_CELL_CARD_SHARE is 10, so a caller passing either the number or the name reaches that same function. Index 29 today matches no label and drops to default, which calls onImportReviewSkip; afterwards it matches IMPORT_REVIEW_SKIP and calls the same function. Index 30 and index -1 match nothing before or after, and both still end at skip.

The values themselves become part of the contract. Java copies such constants into the classes that use them when those are compiled, so renumbering one later would leave already built callers passing the old number. Callers that hold bare numbers, which is probably how this class is used today, would break as well. For that reason the comment says the values must not be renumbered, and new callbacks should start at 30. Taking 30 for a new callback would of course take it away from the fallback, but that is a deliberate choice of a number with no target of its own.

The constructor keeps its signature and still performs no range check, so nothing has to be converted at call sites, and they can move to the names one at a time. I extend its doc to point at the constants, since the constructor is where a caller decides what to pass. The index field is left alone: it is public, and other code may read it and expect a plain number.

A test should pin each constant to its literal value, because agreement between the names and the switch says nothing about whether the numbers moved. It should also check that 29, 30 and a negative index give the same result as the skip callback, and that the first and last index of each named group reach the intended function. Whether those static functions can run in a plain unit test still has to be checked; if they cannot, the assertions on the values are the part that matters most.

@@ -2,8 +2,8 @@
  * Maps a small integer to one of thirty zero-argument callbacks from the severe, tropical, skin
  * health, storm cell, sub-tab, travel and calendar modules, so one class can serve wherever a
  * no-argument function is needed. The index is fixed in the constructor, and each invoke calls the
- * matching static function and returns its result. Cases 0 through 28 are listed explicitly, and
- * every other index, including negatives and anything above 28, falls to the import review skip
+ * matching static function and returns its result. Cases 0 through 29 are listed explicitly, and
+ * every other index, including negatives and anything above 29, falls to the import review skip
  * callback.
  */
 package com.weather.corgikit.sdui.rendernodes.severe;
@@ -23,6 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SevereModuleSelector implements Function0 {
+    // Names for the indices of classes that supply more than one callback. Callers may hold the
+    // bare numbers, so existing values must not be renumbered; new callbacks start at 30.
+    public static final int SEVERE_CARD_DISMISS = 1;
+    public static final int SEVERE_CARD_CLICK = 2;
+    public static final int SEVERE_CARD_EXPAND = 3;
+    public static final int SEVERE_CARD_SHARE = 4;
+    public static final int STORM_CELL_CARD_DISMISS = 7;
+    public static final int STORM_CELL_CARD_CLICK = 8;
+    public static final int STORM_CELL_CARD_EXPAND = 9;
+    public static final int STORM_CELL_CARD_SHARE = 10;
+    public static final int STORM_CELL_CARD_CLOSE = 11;
+    public static final int STORM_CELL_CARD_OPEN = 12;
+    public static final int TRAVEL_NAME_NO_OP_UNIT = 17;
+    public static final int TRAVEL_NAME_NO_OP = 18;
+    public static final int FLIGHT_CHOICE_DISMISS = 20;
+    public static final int FLIGHT_CHOICE_CONFIRM = 21;
+    public static final int FLIGHT_CHOICE_SELECT = 22;
+    public static final int IMPORT_REVIEW_DISMISS = 23;
+    public static final int IMPORT_REVIEW_CONFIRM = 24;
+    public static final int IMPORT_REVIEW_CANCEL = 25;
+    public static final int IMPORT_REVIEW_BACK = 26;
+    public static final int IMPORT_REVIEW_EDIT = 27;
+    public static final int IMPORT_REVIEW_REMOVE = 28;
+    public static final int IMPORT_REVIEW_SKIP = 29;
+
     /**
      * Only 0 to 29 reach distinct targets; any value outside that range behaves like 29 and does
      * not fail.
@@ -30,7 +55,8 @@
     public final int index;
 
     /**
-     * No range check is made here, and the value is read only when invoke runs.
+     * No range check is made here, and the value is read only when invoke runs. Where this class
+     * has a constant for the wanted callback, pass that rather than the bare number.
      */
     public SevereModuleSelector(int index) {
         this.index = index;
@@ -44,29 +70,29 @@
         switch (this.index) {
             case 0:
                 return ComposableSingletons$TropicalStormSevereAlertModuleKt.doNothing();
-            case 1:
+            case SEVERE_CARD_DISMISS:
                 return SevereCardPopUpKt.onSevereCardDismiss();
-            case 2:
+            case SEVERE_CARD_CLICK:
                 return SevereCardPopUpKt.onSevereCardClick();
-            case 3:
+            case SEVERE_CARD_EXPAND:
                 return SevereCardPopUpKt.onSevereCardExpand();
-            case 4:
+            case SEVERE_CARD_SHARE:
                 return SevereCardPopUpKt.onSevereCardShare();
             case 5:
                 return TropicalStormPopUpKt.onTropicalStormPopUpDismiss();
             case 6:
                 return SkinHealthModuleKt.onSkinHealthClick();
-            case 7:
+            case STORM_CELL_CARD_DISMISS:
                 return StormCellCardPopUpKt.onStormCellCardDismiss();
-            case 8:
+            case STORM_CELL_CARD_CLICK:
                 return StormCellCardPopUpKt.onStormCellCardClick();
-            case 9:
+            case STORM_CELL_CARD_EXPAND:
                 return StormCellCardPopUpKt.onStormCellCardExpand();
-            case 10:
+            case STORM_CELL_CARD_SHARE:
                 return StormCellCardPopUpKt.onStormCellCardShare();
-            case 11:
+            case STORM_CELL_CARD_CLOSE:
                 return StormCellCardPopUpKt.onStormCellCardClose();
-            case 12:
+            case STORM_CELL_CARD_OPEN:
                 return StormCellCardPopUpKt.onStormCellCardOpen();
             case 13:
                 return ComposableSingletons$SubTabsKt.lightSubTabBarMode();
@@ -76,36 +102,37 @@
                 return TravelDataEntryModalKt.onTravelDataEntryDismiss();
             case 16:
                 return TravelHubDriverModuleKt.timeoutParameters();
-            case 17:
+            case TRAVEL_NAME_NO_OP_UNIT:
                 // Cases 17 and 18 both come from the travel name input module but call different
                 // functions, so the two indices are not interchangeable.
                 return TravelNameInputModuleKt.noOpUnit();
-            case 18:
+            case TRAVEL_NAME_NO_OP:
                 return TravelNameInputModuleKt.noOp();
             case 19:
                 return SummaryCardModuleKt.onSummaryCardClick();
-            case 20:
+            case FLIGHT_CHOICE_DISMISS:
                 // The flight choice sheet's three callbacks sit at 20, 21 and 22 in dismiss,
                 // confirm, select order.
                 return ComposableSingletons$CalendarFlightChoiceSheetKt.onFlightChoiceDismiss();
-            case 21:
+            case FLIGHT_CHOICE_CONFIRM:
                 return ComposableSingletons$CalendarFlightChoiceSheetKt.onFlightChoiceConfirm();
-            case 22:
+            case FLIGHT_CHOICE_SELECT:
                 return ComposableSingletons$CalendarFlightChoiceSheetKt.onFlightChoiceSelect();
-            case 23:
-                // The import review sheet's callbacks run from 23 to the default branch, so
-                // placing a new case anywhere before 29 would push skip out of its current reach.
+            case IMPORT_REVIEW_DISMISS:
+                // The import review sheet's callbacks run from 23 to 29. Skip holds 29 by its own
+                // label and is also the fallback for every index without a case.
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewDismiss();
-            case 24:
+            case IMPORT_REVIEW_CONFIRM:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewConfirm();
-            case 25:
+            case IMPORT_REVIEW_CANCEL:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewCancel();
-            case 26:
+            case IMPORT_REVIEW_BACK:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewBack();
-            case 27:
+            case IMPORT_REVIEW_EDIT:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewEdit();
-            case 28:
+            case IMPORT_REVIEW_REMOVE:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewRemove();
+            case IMPORT_REVIEW_SKIP:
             default:
                 return ComposableSingletons$CalendarImportReviewSheetKt.onImportReviewSkip();
         }
